When any activity returns to the tax edit screen, its result code is checked against PhotoSelectDialog's camera and album codes, whatever request it answers. A camera, crop or album result with a matching code could wrongly reopen the logo picker. Only the dialog's own answer should start the logo flow.

onActivityResult does two separate things. First, for any result that is not a cancel, it switches on requestCode to handle the album pick (6), the logo camera (7), the crop (8) and the pop-up camera (TAKE_PICTURE). Second, at the end, it compares resultCode with PhotoSelectDialog.CAMERA_CODE, ALBUM_CODE and CANCEL_CODE and starts getPhotoByCamera or getPhotoFromAlbum. That second check ignores requestCode entirely. The comment even says it runs for every result.

A result code only has meaning relative to the request it answers. The system camera and crop activities use their own codes, probably RESULT_OK, and PhotoSelectDialog reuses that same channel for its choice. Here is an example. Suppose a crop comes back with requestCode 8 and a resultCode that happens to equal PhotoSelectDialog.ALBUM_CODE. Today the crop is applied and then the album picker opens again. With the fix, 8 is not REQUEST_CODE (99), so only the crop is applied. The case where the dialog returns CAMERA_CODE under requestCode 99 behaves as before. The switch falls through to default and getPhotoByCamera runs.

I could try to pick dialog codes that cannot collide, but those constants live in PhotoSelectDialog and may be used elsewhere. Gating on requestCode is the natural fix, because REQUEST_CODE already exists for exactly this launch in iv_photo's click handler and is currently never read in onActivityResult. I am wrapping the three resultCode checks in a single requestCode == REQUEST_CODE test and leaving their bodies alone. I am not moving them into the switch. The switch sits inside the resultCode != RESULT_CANCELED guard, and I don't want the dialog handling to depend on how that guard treats its codes.

Two comments become false and need updating. One is the field doc on REQUEST_CODE, which says onActivityResult never uses it. The other is the opening comment of onActivityResult, which says the trailing checks run for every result. Nothing in the switch changes. A test should pin down two things. A result under request 99 with CAMERA_CODE or ALBUM_CODE still starts the camera or album intent. A result under request 6, 7, 8 or TAKE_PICTURE never does, whatever its resultCode.

@@ -85,8 +85,8 @@
 	private PopPhoto popPhoto;
 
 	/**
-	 * Request code for PhotoSelectDialog. onActivityResult never switches on it; it branches on
-	 * that dialog's result codes instead.
+	 * Request code for PhotoSelectDialog. onActivityResult does not switch on it, but reads that
+	 * dialog's result codes only for results that arrive under it.
 	 */
 	private int REQUEST_CODE = 99;
 	/**
@@ -679,8 +679,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// The request-code switch runs for any result that is not a cancel. The checks at the end
-		// run for every result, because PhotoSelectDialog reports its choice through the result
-		// code.
+		// run only for the PhotoSelectDialog request, because that dialog reports its choice
+		// through the result code, which other activities use with their own meaning.
 		if (resultCode != Activity.RESULT_CANCELED) {
 			ContentResolver resolver = getContentResolver();
 
@@ -775,17 +775,20 @@
 			}
 		}
 
-		// These three codes come from PhotoSelectDialog. Camera and album each start the matching
-		// logo flow, and cancel does nothing.
-		if (resultCode == PhotoSelectDialog.CAMERA_CODE) {
-			// 调用相机拍照
-			getPhotoByCamera();
-
-		} else if (resultCode == PhotoSelectDialog.ALBUM_CODE) {
-			// 从相册选择照片
-			getPhotoFromAlbum();
-		} else if (resultCode == PhotoSelectDialog.CANCEL_CODE) {
-
+		// These three codes come from PhotoSelectDialog, so they are only read for the request
+		// that opened it. Camera and album each start the matching logo flow, and cancel does
+		// nothing.
+		if (requestCode == REQUEST_CODE) {
+			if (resultCode == PhotoSelectDialog.CAMERA_CODE) {
+				// 调用相机拍照
+				getPhotoByCamera();
+
+			} else if (resultCode == PhotoSelectDialog.ALBUM_CODE) {
+				// 从相册选择照片
+				getPhotoFromAlbum();
+			} else if (resultCode == PhotoSelectDialog.CANCEL_CODE) {
+
+			}
 		}
 
 	}
